The launch gate names its two required permissions in three separate places: two hand-written `checkSelfPermission` calls in `onCreate` and a second inline array passed to `requestPermissions`. Adding or dropping a permission means changing all three in step, and missing one leaves the check and the request out of sync. The result handler also logs the same failure message from two branches in a nested loop. The class should keep the required permissions in one place and state the "all granted" rule plainly. What gets requested, what gets logged and when the game starts should stay exactly as they are.

Today `onCreate` calls `ActivityCompat.checkSelfPermission` once for `READ_PHONE_STATE` and once for `WRITE_EXTERNAL_STORAGE`. It stores the results in two local ints and compares both against `PackageManager.PERMISSION_GRANTED` in one `&&` condition. If either is missing, it builds a fresh `new String[] { ... }` with the same two constants and passes it to `requestPermissions` with request code `EFUN_REQUEST_PERMISSIONS_STATE_CODE`. So the permission list is written out twice, once as separate calls and once as an array. The two spellings only agree because someone kept them agreeing by hand. One of the check calls even has a stray space before its parenthesis, which suggests the lines were copied and patched rather than designed.

The result handler has the same kind of awkwardness. Inside `if (grantResults != null)` it first logs "获取授权失败" when `grantResults.length <= 0`. It then loops over the array and logs the same text and breaks on the first non-granted entry. Two code paths exist to express one rule: the request counts as failed if nothing came back or anything was denied. The signature also uses the C-style `String permissions[]` declaration, which is legal but reads oddly next to `int[] grantResults` on the same line.

I want a single `private static final String[]` holding the two permissions, and both the check and the request should read from it. Checking becomes a loop over that array that returns false on the first permission not granted. That goes in a small private method, so `onCreate` reads as "if we have everything, start; else ask". The request passes the same array, so the checked set and the requested set cannot drift apart. I would rather not use a `List` or collect only the missing permissions. The list form adds a conversion for nothing. Requesting only the missing entries would change what the system dialog shows and what `grantResults` contains, and the task asks for exactly today's behaviour.

For the result side, a static helper `isAllGranted(int[])` returns false for an empty array and false on any non-granted entry, otherwise true. The handler then becomes one condition, `grantResults != null && !isAllGranted(grantResults)`, guarding a single `Log.d`. The null check stays in the handler rather than moving into the helper. That keeps the case where `grantResults` is null logging nothing, as it does today. Folding null into "not granted" would add a log line that does not exist now.

I also want to tidy the tag field. `static private String Tag` is neither final nor in the usual modifier order. It becomes `private static final String TAG` with the same value, "EfunPermission". It is private, so no other class can depend on the old name, and every use sits in the methods I am already touching. The message strings themselves stay character for character, including the traditional-script info message and the simplified-script failure message.

Now a check that the results match. Take a denied request where `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today the length check is false, the loop hits the second entry, logs "获取授权失败" once and breaks, and `startGameActivity` runs. With the helper, `isAllGranted` returns false at the second entry, the handler logs once, and `startGameActivity` runs. Take an empty array. Today the `length <= 0` branch logs once and the loop body never executes, so there is one log. The helper returns false on `length == 0`, which also gives one log. For `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, both versions log nothing. For null, both skip the logging entirely. In every case `startGameActivity()` is still called unconditionally after the block, so the comment saying permissions are only logged and never enforced stays true.

The only difference in `onCreate` is that the loop may stop after the first missing permission instead of querying both. `checkSelfPermission` is a pure query, so skipping the second call has no visible effect, and the branch taken is identical. Passing a shared static array to `requestPermissions` is safe because the framework reads it and does not modify it. The array is private, so nothing outside the class can mutate it either.

The `Manifest` import stays in use through the new constant. `PackageManager` stays in use in both helpers, and `Log` and `ActivityCompat` are unchanged, so no imports change. The class keeps its name and its no-argument launch path. Building the activity through Robolectric with or without a launch intent still runs the same `onCreate` logic, and the tests that build it that way continue to compile and behave as before. The header comment still describes the flow accurately, so it needs no change. I will put a short doc comment on the new constant and on each helper, matching the existing Javadoc style on `startGameActivity`.

A test should pin down three things. With both permissions granted through the shadow application, `onCreate` should start `XiuWuActivity` directly and issue no permission request. With either permission revoked, the requested set should be exactly `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, in that order, with request code `0x58`. Calling `onRequestPermissionsResult` with that code and a denial, an empty array or a full grant should start the game every time. A different request code should start nothing.

@@ -20,7 +20,13 @@
 
 public class StartPermissionActivity extends Activity {
 	private static final int EFUN_REQUEST_PERMISSIONS_STATE_CODE = 0x58;
-	static private String Tag = "EfunPermission";
+	private static final String TAG = "EfunPermission";
+	
+	/** Permissions the game needs before it starts; checked and requested as one set. */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 	
 	/**
 	 * Forwards the launch intent's data URI, if any, to XiuWuActivity. finish removes this
@@ -47,39 +53,51 @@
 		finish();
 	}
 	
+	/**
+	 * Returns true when every entry of REQUIRED_PERMISSIONS is already granted to this app.
+	 */
+	private boolean hasAllPermissions() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when the request produced at least one result and none of them was a denial.
+	 */
+	private static boolean isAllGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int granted : grantResults) {
+			if (granted != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
-		int phonePermissionState = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-		int storagePermissionState = ActivityCompat.checkSelfPermission (this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		if (phonePermissionState == PackageManager.PERMISSION_GRANTED && storagePermissionState == PackageManager.PERMISSION_GRANTED) {
+		if (hasAllPermissions()) {
 			startGameActivity();
 		} else {
-			Log.i(Tag, "用戶缺少必要權限，申請授權");
-			ActivityCompat.requestPermissions(this, new String[] {
-				Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE
-			}, EFUN_REQUEST_PERMISSIONS_STATE_CODE);
+			Log.i(TAG, "用戶缺少必要權限，申請授權");
+			ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, EFUN_REQUEST_PERMISSIONS_STATE_CODE);
 		}
 	}
 	
 	@Override
 	@SuppressLint("NewApi")
-	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == EFUN_REQUEST_PERMISSIONS_STATE_CODE) {
-			if (grantResults != null) {
-				if (grantResults.length <= 0) {
-					Log.d(Tag, "获取授权失败");
-				}
-				
-				for (int granted : grantResults) {
-					if (granted != PackageManager.PERMISSION_GRANTED) {
-						Log.d(Tag, "获取授权失败");
-						break;
-					}
-				}
-
+			if (grantResults != null && !isAllGranted(grantResults)) {
+				Log.d(TAG, "获取授权失败");
 			}
 			
 			// Runs for every result carrying this code, including a denial or an empty array, so
